In the herbal prescription list, scrolling to the bottom always asks the server for another page, even when the previous reply already showed that there is nothing left. Each further pull moves the page number on and sends a request that can only come back empty, and the doctor gets no hint that the list is complete. Once the last page is in, load-more should stop sending requests and briefly say that there is no more data, without repeating the message on every scroll. Pulling to refresh should start over and allow loading more again.

The paging here is driven by one number, pageNo. At present loadMore has no condition at all: it increments pageNo and calls getHerbs2. Nothing in the method knows whether the previous reply was a full page or the tail end of the list, so reaching the bottom always means another request. The only correction is the one its comment describes, where doAfterError steps the page back, and that concerns failed requests only. A reply that succeeds but holds no rows is not a failure, so the page number stays where it was moved to.

Take a hospital with 23 prescriptions in the chosen period. The file's header says ten per page, so the replies hold 10, 10 and 3 rows and pageNo ends at 3. Under the present lines the next pull at the bottom sets pageNo to 4 and sends a request for a page that does not exist, the one after that sets it to 5, and so on for as long as the user keeps trying. On the screen this looks the same as a list that is slow or broken, because nothing says that row 23 is the last one.

The information needed to stop is already in the reply. Where the rows have just been handed to the adapter, jsonArray is still in scope, and its length tells whether the page was full. I record that in a boolean, lastPageLoaded, as jsonArray.length() < 10. With the 23 rows, the first two replies give 10 < 10, which is false, and the third gives 3 < 10, which is true. The next loadMore then leaves pageNo at 3 and sends nothing.

The alternative is to stop only on an empty page. That is a little more cautious, but it costs a pointless request at the end of almost every list, which is the very thing I want to avoid. A short page is enough evidence as long as the server honours the page size. It probably does, since the paging is built around ten rows, but it is worth checking against the real service: a server that caps pages below ten would make the list end too early.

A total that is an exact multiple of ten still needs one extra request. With 20 rows the second reply is full, so the flag stays false and loadMore asks for page 3. That reply holds nothing, 0 < 10 is true, and from then on no more requests go out. I accept that single empty request, because a JSON array by itself gives no total to compare with. The same comparison covers a period with no prescriptions at all.

I set the flag inside the try, after notifyDataSetChanged, and not before the rows are read. If the reply cannot be parsed, or an element lacks a field and throws, control goes to the catch and the flag keeps its old value. A broken reply therefore never gets mistaken for the end of the list, and load-more stays available just as it is today.

When loadMore returns early it still has to end the loading state, because no callback will arrive to do it. I call pushRecipeList.setLoading(false) there before returning. The refresh view probably switches its footer on before calling the listener, and leaving that call out would then leave the footer spinning for good. This is the part I would try on a device, since it depends on how that view orders the two steps.

For the message I use a short Toast, which needs an import but no layout or string resource. The bottom of a list can be reached many times by small scrolls, so a toast on each would be a nuisance. A second boolean, endNoticeShown, limits it to once per loaded list, and a small method, showEndNotice, keeps that rule out of loadMore. The toast is raised from the user's scroll and not from the network callback, so getActivity() is called while the fragment is in use.

Refreshing must undo all of this. In onRefresh, next to pageNo = 1, I set both booleans back to false, so a list that has grown since can be paged through again and its end announced again. One consequence is visible to the user: prescriptions added after the last page was loaded appear only after a pull to refresh. That is the better behaviour, because asking for page 4 after a short page 3 would skip whatever had since filled up page 3.

The fragment is created elsewhere with its plain no-argument constructor, and that keeps working, since the new state is private and starts out false. A test should pin down the sequence of requests: with replies of 10, 10 and 3 rows, a further load-more sends nothing and shows one notice, and a second one shows none. With 10, 10 and 0 rows the third request still goes out and a fourth does not. After a refresh, a full first page must let load-more send page 2 again.

@@ -2,9 +2,10 @@
  * Lists herbal prescriptions of the user's hospital between the date1 and date2 extras of the host
  * activity's intent, ten per page, with pull-to-refresh and load-more. getHerbs2 sends the page in
  * pageNo with fixed type and status filters, then parses the JSON array reply into Herbal rows in
- * arrayList. Refresh resets pageNo to 1 and clears the lists, load-more advances it, and a failed
- * request steps it back. Each row formats its timestamp as a date and opens a query details screen
- * when tapped.
+ * arrayList. Refresh resets pageNo to 1 and clears the lists, load-more advances it until a reply
+ * brings fewer than ten rows, and a failed request steps it back. After such a short reply load-more
+ * only shows an end-of-list notice until the next refresh. Each row formats its timestamp as a date
+ * and opens a query details screen when tapped.
  */
 package cn.zalverix.app.activity.doctor.herbal_prescription;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -60,6 +62,16 @@
      * Defaults to 0, but initView sets it to 1 before the first request.
      */
     private int pageNo;
+    /**
+     * True once a reply brought less than a full page, so load-more has nothing left to ask for. A
+     * refresh sets it back to false.
+     */
+    private boolean lastPageLoaded;
+    /**
+     * True once the end-of-list notice was shown for the current list. A refresh sets it back to
+     * false.
+     */
+    private boolean endNoticeShown;
     private ListAdapter listAdapter;
     private String pres_no;
     private String date1;
@@ -99,6 +111,9 @@
                     pushRecipeList.resetFoot();
                     listAdapter.notifyDataSetChanged();
                     pageNo = 1;
+                    // The list may have grown since, so load-more is allowed again.
+                    lastPageLoaded = false;
+                    endNoticeShown = false;
 
                     arrayList.clear();
                     id.clear();
@@ -123,12 +138,31 @@
     }
 
     /**
-     * Advances the page first. doAfterError steps it back (e.g. 3 → 2), so the same page is asked
-     * for next time.
+     * After the last page no request is sent: the loading state is ended here, because no callback
+     * will do it, and the user is told that the list is complete.
+     * Otherwise advances the page first. doAfterError steps it back (e.g. 3 → 2), so the same page
+     * is asked for next time.
      */
     private void loadMore() {
+        if (lastPageLoaded) {
+            pushRecipeList.setLoading(false);
+            showEndNotice();
+            return;
+        }
         pageNo++;
         getHerbs2();
+    }
+
+    /**
+     * Shows the end-of-list notice once per loaded list, since the bottom can be reached many times
+     * by small scrolls.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
@@ -199,6 +233,10 @@
 
                     }
                     listAdapter.notifyDataSetChanged();
+                    // Ten is the pageSize of the request, so a shorter reply is the last page. A
+                    // full last page is followed by an empty one, which ends the list as well. A
+                    // parse error skips this line and leaves load-more available.
+                    lastPageLoaded = jsonArray.length() < 10;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
